When saving access codes to the device fails, the error handler publishes a new UI state that holds the view model's own accessCodes list object, not a copy of it. Because the state and the view model then share one mutable list, later changes to the codes show up inside the published state without any new emission. A later error update can also compare equal to the old state and emit nothing. The error state should hold a stable, read-only copy of the codes as they were when it was written, so the UI sees every real change.

The error handler runs a compareAndSet retry loop on the view model's uiState. Each attempt reads the current AccessUiState and builds a new one through AccessUiState.copy$default, passing false for the first field and this.viewModel.accessCodes for the eighth. Nothing is done to that value. The new state therefore keeps a reference to the very list object the view model owns and probably keeps changing as codes are added, edited or removed.

That reference sharing is the defect. A StateFlow only emits when the new value is not equal to the current one, and AccessUiState equality probably compares its list by content. Once the state holds the view model's own list, the "previous" value and the live list are the same object, so they can never differ. Take an example. The view model's accessCodes is a mutable list [A, B], and the error path stores that instance in uiState. The view model then appends C. The stored state now reads [A, B, C] without any emission, so collectors already rendered with [A, B] are never told. If the save fails again, the loop builds a copy with the same instance. It equals the current value, compareAndSet returns true, and again nothing is emitted. The UI stays stale even though the handler ran.

With a snapshot, the first error stores a fresh read-only list [A, B] that is detached from the view model. Appending C touches only the view model's list. On the next error the loop snapshots [A, B, C]. That is not equal to the stored [A, B], so compareAndSet sets a different value and the flow emits. Once the state is built from a snapshot, its content can change only through a new value set on uiState.

One option is to read accessCodes once, before the loop, and reuse it for every attempt. I keep the read inside the loop instead. The existing comment says the list is read on each attempt so the state reflects the list at the moment the winning attempt was built, and that is still what I want. The only difference is that each attempt now copies the list. The cost is one small list allocation per retry, and retries are rare.

I put the copying into a small private static helper rather than inlining a constructor call into the already long copy$default argument list. That keeps the argument list readable, and the reason for the copy can sit next to it. The helper wraps a new ArrayList in Collections.unmodifiableList. A plain copy would still let code holding the state mutate it through a cast, and the list then stops being a snapshot. This needs imports for ArrayList, Collections and List.

For the edge cases: if accessCodes is ever null, the helper returns null, so the value passed to copy$default is exactly what is passed today rather than becoming an exception inside the error path. An empty list becomes an empty read-only list, which equals the old empty list, so no spurious emission is added. The helper takes List<?>, which accepts whatever list type the view model field is probably declared with. It returns List<Object>, which fits a Kotlin List parameter on the copy. The masks -130 and 3, the other arguments, the first-field false and the Unit return all stay as they are.

Two comments become false and need mending. The class header says the view model's accessCodes list itself is passed as the eighth argument, and the loop comment says the stored state carries the list as it stood without mentioning that it no longer follows later changes. Both should say that a read-only copy is stored.

A test should build a view model whose accessCodes is a mutable list, run the handler through invoke, and check three things. The list in uiState is not the same instance as the view model's. Mutating the view model's list afterwards leaves the stored state's list unchanged. Running the handler a second time after a mutation produces a state not equal to the first, so a collector receives a second emission. It should also check that trying to modify the stored list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * On an error, rewrites the view model's uiState with a copy from AccessUiState.copy$default that
- * passes false as the first field argument and the view model's accessCodes list as the eighth.
+ * passes false as the first field argument and a read-only snapshot of the view model's
+ * accessCodes list as the eighth, so the published state never shares the view model's own list.
  * invoke takes a FlowCollector, a Throwable and a Continuation, but only the continuation is kept;
  * it makes a new instance bound to the same ACmdAccessCodeViewModel and runs invokeSuspend at
  * once. The state is updated by a compareAndSet retry loop on the shared MutableStateFlow.
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.usercode.AccessUiState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(
         c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel$saveAccessToDevice$24",
@@ -55,12 +59,13 @@
         do {
             expected_value = stateFlow.getValue();
             AccessUiState currentState = (AccessUiState) expected_value;
-            // accessCodes is read from the view model on each attempt, so the stored state carries
-            // the list as it stood when the successful attempt was built. compareAndSet fails, and
-            // the loop retries, whenever uiState no longer equals expected_value.
+            // accessCodes is read from the view model and copied on each attempt, so the stored
+            // state carries the list as it stood when the successful attempt was built and does not
+            // follow later changes to the view model's list. compareAndSet fails, and the loop
+            // retries, whenever uiState no longer equals expected_value.
             new_value = AccessUiState.copy$default(currentState,
                     false, false, false, null, 0,
-                    null, null, this.viewModel.accessCodes, null, null,
+                    null, null, snapshotOf(this.viewModel.accessCodes), null, null,
                     null, null, null, null, null,
                     false, false, false, null, null,
                     null, null, null, false, false,
@@ -71,4 +76,14 @@
         // Returns Unit immediately; nothing here suspends.
         return Unit.INSTANCE;
     }
+
+    // Copies the view model's list into a read-only snapshot. Sharing the live list would let later
+    // changes leak into the published state without an emission, and a state holding the same
+    // list instance compares equal, so compareAndSet would set it without notifying collectors.
+    private static List<Object> snapshotOf(List<?> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(codes));
+    }
 }
